When a wait in the map activity tests runs out, the failure only repeats what was expected, such as "street Avenida Italia 3000" or "suggestions". It never says what txtCalle actually showed or which rows the search suggestions held, so a failing run gives no clue about what went wrong. Timeouts should report what was observed, while passing tests behave exactly as they do today.

awaitStreet reads txtCalle and hands await a description, "street " plus the expected text, and a condition that compares the field's whole text with that street. If the wait gives up, the only context is that description. What the field showed along the way is lost: the not-found text, the previous street, or a street with the wrong number. The suggestions wait in the address-search test has the same gap. It passes "suggestions" and a condition on getCount() == 2, so a timeout doesn't say whether the adapter held zero rows, one row or three, or what they were.

I could change await itself to report more. But await is shared with other test classes, including the map wait that mapOf does for AskTest, and it only gets a description string and a condition, so it cannot know what is worth printing. The useful state belongs to each call site. So I keep await as it is. awaitStreet's condition will also note every distinct text the field takes while polling. The call is wrapped so that an AssertionError or RuntimeException coming out of await, which is probably how a timeout surfaces, is rethrown as an AssertionError. Its message names the expected street, the texts seen in order, and PhoneGeocoder.places. The original exception stays as the cause, so nothing is lost. InterruptedException is not caught and still propagates as declared. For the suggestions wait I do the same thing inline: on failure, list each adapter row through String.valueOf(getItem(i)) and state what the two rows were meant to be.

I record distinct consecutive texts rather than only the last one, because the field passes through several values during a lookup and the order tells a stale result from a wrong one. Consecutive duplicates are skipped so a long poll doesn't flood the message. The condition still returns exactly now.equals(street), so a passing wait ends at the same moment and no message is ever built. The list is filled from the condition, which await probably runs on the test thread, so it needs no locking. In the suggestions catch the adapter may be null, and the condition itself would then have thrown a NullPointerException. The catch checks for that and reports an empty list rather than throwing a second NPE that would hide the first.

Take the drag step in aFixOrADragMovesThePickupAndTheStreetFollows, where awaitStreet waits for "Avenida Italia 3000". Suppose the lookup keeps returning the second place. Today the failure carries only the text "street Avenida Italia 3000". Afterwards it reads: txtCalle never showed "Avenida Italia 3000"; it showed [Bulevar Artigas 1100], followed by the three registered places. For the search test, if only the footer row loads, the message lists that single row instead of just "suggestions".

No assertion is loosened. Each wait still fails in the same situations and passes in the same ones. The failure type stays AssertionError, only with a fuller message and the original as its cause.

@@ -98,7 +98,21 @@
      */
     private static void awaitStreet(MapActivity map, String street) throws InterruptedException {
         EditText calle = map.findViewById(R.id.txtCalle);
-        await("street " + street, () -> calle.getText().toString().equals(street));
+        // Every distinct text the field shows while waiting, in order, so a timeout says what came
+        // instead of the expected street.
+        List<String> seen = new ArrayList<>();
+        try {
+            await("street " + street, () -> {
+                String now = calle.getText().toString();
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                    seen.add(now);
+                }
+                return now.equals(street);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("txtCalle never showed \"" + street + "\"; it showed " + seen
+                    + " with places " + PhoneGeocoder.places, e);
+        }
     }
 
     @Test
@@ -235,7 +249,17 @@
         // the geocoder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Places can't be reached here: the geocoder's match, then the footer row
-        await("suggestions", () -> search.getAdapter().getCount() == 2);
+        try {
+            await("suggestions", () -> search.getAdapter().getCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            List<String> rows = new ArrayList<>();
+            if (search.getAdapter() != null) {
+                for (int i = 0; i < search.getAdapter().getCount(); i++) {
+                    rows.add(String.valueOf(search.getAdapter().getItem(i)));
+                }
+            }
+            throw new AssertionError("expected the geocoder's match and the footer row, got " + rows, e);
+        }
         // the user taps the first suggestion: the field gets its text, then the chosen address
         List<String> texts = new ArrayList<>();
         // Added only after the suggestions load, so the list records just the text changes caused
